The Home screen tests only check search when it hides people. They cover a term that drops today's birthday and a term that matches nobody, and they stop there. Nothing checks that a search for the person whose birthday is today keeps that person on screen, with their wishes still sendable, or that emptying the search field brings the whole list back in its usual order. A regression in either would go unnoticed. Please extend the Home tests to cover both cases, along with the wishes button disappearing when today's person is filtered out. Keep every existing check.

The search part of `todayAndUpcomingSortedWithSearch` covers one direction only. It types " cy ", waits for "Ben Soon" to go, and checks that "Cy Later" stays and "Dora Today" is gone. It then replaces the text with "zzz" and waits for the no-match message. Both terms remove the birthday person, and the test ends while the list is still empty. So nothing asserts that a search can keep today's birthday, or that a search can be undone.

Both gaps are plausible places for a bug. Today's birthday and the upcoming ones are probably drawn as separate parts of the screen, since the test looks for a "BIRTHDAY TODAY" label as well as "in 3 days" and "in 10 days". An empty result could therefore be judged from the upcoming part alone. In that case the term "dora" would show the no-match message next to a valid match, or instead of it. With the present checks that mistake passes, because no term ever matches only today's person.

The second gap concerns state. After "zzz" the test never empties the field, so a screen that stayed on the no-match message would still pass. The strongest check I can make here is that the cleared screen satisfies exactly what the fresh screen satisfies: the label, today's name, the count "1 birthday today", both day distances, and "Ben Soon" above "Cy Later". Those six assertions already stand at the start of the test. I move them into a private helper, `assertEveryoneListed`, and call it once after launch and once after clearing. Copying them would invite the two lists to drift apart, and checking only that one name returns would miss a lost order or a missing label.

For today's person I add a separate test rather than another step in the long one. It launches the same friends, types "dora" and waits for "Ben Soon" to disappear, which is the signal the existing test already uses to know that the filter has taken effect. It then expects "Cy Later" to be absent, "Dora Today" to be present, and no text containing "No birthdays match". A separate test also means that a failure names the case directly.

Seeing the name is not quite enough, because the reason to find today's person is to send wishes. The body of `sendWishesOpensTheShareChooser` already has the right checks: the started activity has `Intent.ACTION_CHOOSER`, and the inner intent carries the full greeting with "30th year". I move that body into `assertWishesOpenTheShareChooser` and use it in both tests. The original test keeps every assertion, and the filtered screen must produce the same message, character for character. I keep the exact greeting rather than a looser prefix check, so neither test is weaker than the present one.

The opposite case fits in the existing test. While " cy " is in the field, "Dora Today" must not exist, so the "Send wishes ✨" button should not exist either. The present click on that text needs exactly one matching node, so I take the button to belong to today's birthday. A button left behind after its person is filtered out would be confusing, and one extra assertion catches it.

Two inputs show the difference. For "zzz", the present test ends as soon as `No birthdays match "zzz"` appears. The new one goes on to replace "zzz" with an empty string, waits for "Ben Soon", runs the six list assertions again and requires the no-match message to be gone. For "dora", the present file has no check at all. The new test requires one name to stay, two to go, and the chooser to open with the greeting for that name.

Some details of the lookups matter. An exact lookup of "zzz" finds the search field and not the message, because the message only contains that text inside a longer sentence. Clearing goes through `performTextReplacement`, which the test already uses for " cy ", so no new import is needed. I wait for "Ben Soon" before the list assertions because the screen may not update at once, just as it is waited for after launch.

The class comment gets a small update so that it says search is both narrowed and cleared. I change only tests, so if the screen mishandles one of these cases, the failing assertion is the intended result and the fix belongs in the screen. I expect the current screen to satisfy them, but that still has to be checked by running the class.

@@ -12,7 +12,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Home: today's and upcoming birthdays, search, send wishes; the bottom bar. */
+/** Home: today's and upcoming birthdays, narrowing and clearing the search, send wishes; the bottom bar. */
 class HomeTest : AppTest() {
     private val today = LocalDate.now()
 
@@ -28,33 +28,60 @@
 
     private fun top(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
 
-    @Test
-    fun todayAndUpcomingSortedWithSearch() {
-        launchWithFriends()
+    /** The unfiltered screen: today's birthday, then the upcoming ones by date. */
+    private fun assertEveryoneListed() {
         compose.onNodeWithText("BIRTHDAY TODAY").assertExists()
         compose.onNodeWithText("Dora Today").assertExists()
         compose.onNodeWithText("1 birthday today", substring = true).assertExists()
         compose.onNodeWithText("in 3 days", substring = true).assertExists()
         compose.onNodeWithText("in 10 days", substring = true).assertExists()
         assertTrue(top("Ben Soon") < top("Cy Later"))
-
-        compose.onNodeWithText("Search birthdays").performTextInput(" cy ")
-        waitForText("Ben Soon", present = false)
-        compose.onNodeWithText("Cy Later", substring = true).assertExists()
-        compose.onNodeWithText("Dora Today").assertDoesNotExist()
-        compose.onNodeWithText(" cy ").performTextReplacement("zzz")
-        waitForText("No birthdays match \"zzz\"")
     }
 
-    @Test
-    fun sendWishesOpensTheShareChooser() {
-        launchWithFriends()
+    /** Taps the wishes button and checks the greeting handed to the share chooser. */
+    private fun assertWishesOpenTheShareChooser() {
         compose.onNodeWithText("Send wishes ✨").performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Happy birthday, Dora! 🎂🎉 Wishing you an amazing 30th year!", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun todayAndUpcomingSortedWithSearch() {
+        launchWithFriends()
+        assertEveryoneListed()
+
+        compose.onNodeWithText("Search birthdays").performTextInput(" cy ")
+        waitForText("Ben Soon", present = false)
+        compose.onNodeWithText("Cy Later", substring = true).assertExists()
+        compose.onNodeWithText("Dora Today").assertDoesNotExist()
+        compose.onNodeWithText("Send wishes ✨").assertDoesNotExist()
+        compose.onNodeWithText(" cy ").performTextReplacement("zzz")
+        waitForText("No birthdays match \"zzz\"")
+
+        compose.onNodeWithText("zzz").performTextReplacement("")
+        waitForText("Ben Soon")
+        assertEveryoneListed()
+        compose.onNodeWithText("No birthdays match", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun searchKeepsTodaysBirthdayAndItsWishes() {
+        launchWithFriends()
+        compose.onNodeWithText("Search birthdays").performTextInput("dora")
+        waitForText("Ben Soon", present = false)
+        compose.onNodeWithText("Cy Later", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Dora Today").assertExists()
+        compose.onNodeWithText("No birthdays match", substring = true).assertDoesNotExist()
+        assertWishesOpenTheShareChooser()
+    }
+
+    @Test
+    fun sendWishesOpensTheShareChooser() {
+        launchWithFriends()
+        assertWishesOpenTheShareChooser()
     }
 
     @Test
